The tab container can remember the selected tab between visits, but only when the author also gives the macro an explicit id. Without one, every render of the page gets a fresh random id. The remembered selection is probably keyed by that id, so on the next visit it points at an id that no longer exists, and the option silently does nothing.

When rememberSelected is on and no id is given, the macro should produce an id that stays the same across renders of the same container. All other cases should behave as they do today.

Right now `execute` resolves the widget id first. It calls `BaseMacroUtils.setParam` with `BaseMacroUtils.generateJsId()` as the default, and the comment above that call says the default is generated on every call. After that it resolves title, nested, doLayout, theme and rememberSelected, in that order. So the id never depends on anything else the author wrote. Unless the page passes `id`, the container gets a random `id_<randomString>` each time the page is rendered.

That is fine for a plain tab container. It undermines rememberSelected, though. The javadoc describes that option as tab persistence that preserves the selected tab on consecutive visits. The persistence lives in the template and the script it sets up, and it is most likely tied to the widget id, since the id is the only per-container name the template receives. A random id on every render means the stored selection can never be matched to the container again. Today the option only works if the author also knows to supply an id by hand, and nothing in the macro tells them so.

What I want is a deterministic default id, used only when persistence is requested and the author gave no id. The existing pieces of `execute` already hold what I need. The title and the body describe the container, and both are the same from one render of an unchanged page to the next. A hash of the two gives a stable token, and a fixed prefix in front of it makes a valid identifier. I plan the prefix `tabs_` in a new constant `STABLE_ID_PREFIX`, followed by `Integer.toHexString` of the hash. `toHexString` treats the int as unsigned, so negative hash codes give no minus sign. The result always starts with a letter and holds only letters, digits and an underscore. Passing it through `encodeParam` later therefore leaves it as it is.

For this to work, the id has to be resolved last, after title and rememberSelected are already in `contextMap`. So the id's `setParam` call moves to the end of the parameter block. Its default comes from a small private helper, `defaultId(contextMap, body)`. The helper reads `rememberSelected` back out of the context map with `Boolean.TRUE.equals`. The existing comment says boolean parameters end up as `Boolean` values, because string input goes through `Boolean.valueOf` with `Boolean.FALSE` as the default. `Boolean.TRUE.equals` is safe whichever way that falls. If persistence is off, the helper returns `BaseMacroUtils.generateJsId()` exactly as before. The order of puts into a map has no visible effect, so moving the call changes nothing else in the context.

The other approach the code suggests is to generate the random id and simply document that authors must set `id` when they use rememberSelected. That is what is happening by accident today, and it leaves the option broken by default. I also considered deriving the id from the page being rendered. But the only handle on that is `renderContext`, and `execute` uses nothing from it today, so I would be guessing at its API. Title plus body needs nothing beyond what the method already has.

Some edge cases need care. The title defaults to `""` through `setParam`, but I still guard against a null value from the map. The body can be null if the renderer ever passes none, so I treat null as empty. I put a newline between title and body before hashing, so that a title "a" with body "bc" and a title "ab" with body "c" do not collide trivially. The id is still resolved before the escaping step, and `encodeParam(contextMap, "id")` still runs on it. An explicit id from the page is still escaped the same way.

There is one known limitation. Two containers on the same page with identical title and body get identical derived ids. A per-page counter would need state on the render context, which I do not want to invent. Instead, the helper's javadoc says that such a page should give at least one of them an explicit id. A hash collision between two different containers is possible in principle. Its only effect would be two containers sharing a remembered selection, which is no worse than the situation today.

Here is the first example: title "Setup", a body with two tabs, rememberSelected "true", and no id. Currently the id is `id_` followed by a random string, different on each render. With the change, the id is `tabs_` followed by the hex of the hash of "Setup", a newline and the body. It is the same value on every render until the author edits the title or the body. Editing either one yields a new id and forgets the stored selection, which is reasonable since the container has changed.

The second example uses the same body with rememberSelected omitted, or given as "false". The helper returns `generateJsId()`, so the id is random just as it is now. If the page passes `id` "main", the id is "main" with or without persistence. As far as I can tell, `setParam` only falls back to the default when the parameter is absent. That fits how every other parameter here relies on it, but it is worth confirming in a test. The random default is still computed on calls that supply an id, as the old comment said, so I keep that remark and attach it to the non-persistent case.

The javadoc of `execute` needs to match. The `id` entry currently says the default is `id_=<randomString>`. It should also mention the stable default under rememberSelected. The `rememberSelected` entry should say that, when no id is given, a stable id is derived so the selection can be found again. The comment above the old id call becomes false once the call moves, so it is rewritten at the new position to explain why the id comes last.

For tests, I would render twice with rememberSelected "true", the same title and the same body, and assert that the id in the output is identical. A different title should give a different id, and the id should start with `tabs_`. Two renders without rememberSelected should most likely give different ids. An explicit id should appear unchanged. The existing calls with an empty parameter map and an empty body keep getting a random id as they do now, because rememberSelected defaults to false.

@@ -23,6 +23,11 @@
 	private static final Logger log = Logger.getLogger(TabsMacro.class);
 
 	private static final String TEMPLATE_NAME = "templates/dojo-tabs.vm";
+
+	/**
+	 * Prefix of the stable default id, which is used when rememberSelected is set and no id is given
+	 */
+	private static final String STABLE_ID_PREFIX = "tabs_";
 
 	
 	/**
@@ -60,14 +65,16 @@
 	 * 			The map containing the following parameters, which are possible for the macro
 	 * 			<ul>
 	 * 				<li><strong>id</strong> - the widget identification in the DOM of the rendered page, will 
-	 * 						be used in the DOJO widget initialization (default id_=&lt;randomString&gt</li>
+	 * 						be used in the DOJO widget initialization (default id_=&lt;randomString&gt;, or,
+	 * 						when rememberSelected is true, a stable id derived from the title and the body)</li>
 	 * 				<li><strong>title</strong> - the caption for the tabs container(default="")</li>
 	 * 				<li><strong>nested</strong> - ?whether it should be nested (default=false)</li>
 	 * 				<li><strong>doLayout</strong> - ?whether it should perform layout (default=false)</li>
 	 * 				<li><strong>theme</strong> - Dojo theme name, which will be applied for this tab 
 	 * 							container (default="nihilo")</li>
 	 * 				<li><strong>rememberSelected</strong> - tab-persistence support which is able to 
-	 * 						preserve selected tab on the consecutive visits (default=false)</li>
+	 * 						preserve selected tab on the consecutive visits (default=false); when no id is 
+	 * 						given, a stable id is derived so the selection can be found again</li>
 	 * 			</ul>
 	 * 
 	 * @param body - the text located between the macro start and end tags
@@ -84,8 +91,6 @@
 		// the body is passed to the template as is
 		contextMap.put("body", body);
 		
-		// The default id is generated on every call, even when the page supplies its own id.
-		BaseMacroUtils.setParam(contextMap, params, "id", BaseMacroUtils.generateJsId());
 		BaseMacroUtils.setParam(contextMap, params, "title", "");
 		// Booleans default to Boolean.FALSE, so a string parameter such as "true" is converted
 		// through Boolean.valueOf, and any text other than "true" (ignoring case) becomes false.
@@ -93,6 +98,10 @@
 		BaseMacroUtils.setParam(contextMap, params, "doLayout", Boolean.FALSE);
 		BaseMacroUtils.setParam(contextMap, params, "theme", "nihilo");
 		BaseMacroUtils.setParam(contextMap, params, "rememberSelected", Boolean.FALSE);
+		// The id is resolved last, because its default depends on title and rememberSelected.
+		// Without persistence the random default is generated on every call, even when the page
+		// supplies its own id.
+		BaseMacroUtils.setParam(contextMap, params, "id", defaultId(contextMap, body));
 
 		// Escaping must come after setParam, because setParam may replace a value; only the string
 		// parameters are escaped, while the body is passed through without escaping.
@@ -102,6 +111,22 @@
 
 		// return the rendered template
 		return VelocityUtils.getRenderedTemplate(TEMPLATE_NAME, contextMap);
+	}
+
+	/**
+	 * Chooses the default widget id. Without tab persistence a random id is generated as before.
+	 * With rememberSelected the id is derived from the title and the body, so the same tab
+	 * container gets the same id on every render and the remembered selection can be matched to
+	 * it again. Two containers with identical title and body on one page get the same derived id,
+	 * so such a page should give at least one of them an explicit id.
+	 */
+	private static String defaultId(Map<String, Object> contextMap, String body) {
+		if (!Boolean.TRUE.equals(contextMap.get("rememberSelected"))) {
+			return BaseMacroUtils.generateJsId();
+		}
+		Object title = contextMap.get("title");
+		String source = (title == null ? "" : title.toString()) + '\n' + (body == null ? "" : body);
+		return STABLE_ID_PREFIX + Integer.toHexString(source.hashCode());
 	}
 
 	/**
